Link materials whose stored url lacks a scheme, such as a bare host name with a path, reach the app exactly as stored, so they probably cannot be opened as web pages. Please make such web addresses usable as https links, and ignore stray whitespace around any link. Links that already carry a scheme, relative paths, and a missing url should otherwise keep their current result.

For a material with isLink set, the mapper passes from.url.orEmpty() straight into LinkUseTokenComponent. Nothing checks whether the string is a complete address. A url stored as "docs.example/page" therefore arrives as "docs.example/page", and whatever opens the link probably needs a scheme to recognise it as a web page. Whitespace around the url is passed on as well, which can spoil an otherwise complete link.

The mapper is a good place to complete the link, because this is where the stored value becomes the component that the rest of the app works with. InfoSubCategoryMapper maps its materials through an InfoMaterialMapper, so it gets the completed links without any change to its calls. I prefer this to rewriting the stored url, since from.url stays as it was saved and only the link in the component differs. Anything that reads the url directly from the material still sees the stored text. I use https as the default, because plain http is often blocked on current platforms.

Simply prefixing everything that does not start with "http" would be too crude, because it would break mail and phone links, app-specific schemes and relative paths. So I first look for an existing scheme and leave the link alone if there is one. A name with a dot before the colon is ambiguous, because it may be a host followed by a port. I therefore accept a dotted scheme only when "://" follows. After that, only two forms are completed: a link starting with "//", which needs just "https:", and a link starting with a dotted host name. Everything else passes through after trimming.

With the new lines, "docs.example/page" becomes "https://docs.example/page", and "docs.example:8080" becomes "https://docs.example:8080". The value " https://docs.example " keeps its scheme and only loses the spaces, whereas today the spaces remain. "/help/start" and "tel:123" give the same link before and after. A null url still becomes an empty string, because the empty string matches none of the completed forms. useToken is still taken from useIntegrationToken, and materials that are not links never reach this code.

Some inputs remain ambiguous. A bare file name such as "readme.pdf" looks like a dotted host name and gets the https prefix, and a single-word host with a port looks like a scheme and stays unchanged. I accept both, since the string alone cannot settle them. A test should pin down the dotted host with and without a port, the "//" form, an upper-case scheme, a mail address without a scheme, a relative path, surrounding whitespace and a null url. The host pattern excludes the dot from each label, so that a long input cannot cause excessive backtracking.

@@ -44,10 +44,10 @@
         +PdfSettingsComponent(PdfSettingsBean(isPdfShareEnabled = from.isPdfShareEnabled))
 
         // Link materials never get download components, and a null url becomes an empty link
-        // string.
+        // string. Web addresses stored without a scheme are completed to https links.
         if (from.isLink) {
             +LinkUseTokenComponent(
-                link = from.url.orEmpty(),
+                link = from.url.orEmpty().toOpenableLink(),
                 useToken = from.useIntegrationToken
             )
         } else {
@@ -63,4 +63,26 @@
         +ProgressComponent(0f, 0f)
         +IsFileComponent(from.name, from.size)
     }
+
+    // Trims the link and adds https if it starts with "//" or with a dotted host name. Links that
+    // have a scheme, relative paths and the empty string are not completed.
+    private fun String.toOpenableLink(): String {
+        val link = trim()
+        return when {
+            SCHEME.containsMatchIn(link) -> link
+            link.startsWith("//") -> "https:$link"
+            DOTTED_HOST.containsMatchIn(link) -> "https://$link"
+            else -> link
+        }
+    }
+
+    private companion object {
+        // A name with a dot only counts as a scheme if "://" follows, because otherwise it may be
+        // a host name followed by a port.
+        val SCHEME = Regex("^([a-z][a-z0-9+-]*:|[a-z][a-z0-9+.-]*://)", RegexOption.IGNORE_CASE)
+
+        // At least two labels joined by dots, up to a port, path, query, fragment or the end. A
+        // mail address does not match because of its "@".
+        val DOTTED_HOST = Regex("^[^\\s./?#:@]+(\\.[^\\s./?#:@]+)+([:/?#]|$)")
+    }
 }
